The card of sources linked to an event decides whether a picked source is already linked by looking only at the list on screen, and that list lags behind until it has been reloaded. Picking the same source twice in quick succession can therefore link it twice, and a source that has just been unlinked can be refused as already linked. Confirming the removal of the same row twice also runs the deletion twice. The check should follow the links as they stand after the user's last action on the card, and each link should be removed only once.

The card has one source of truth for what is linked, the current adapter. findSource walks its rows and compares each code id with that of the picked source. The adapter is only replaced when the sources observable emits a new list, as the comment on mAdapter says. Between a write and the next emission, the rows describe the event as it was before the write.

Both writes on this card open that gap. save stores a link record and calls refresh(), and delete calls the Source's own delete() and then refresh(). Neither touches the adapter or leaves any trace of what has just changed. The base class refresh() probably starts the load again and delivers the list later, so I cannot assume that the new rows are in place when it returns. How long that takes still has to be checked, but the code should not depend on it.

Take an event whose list holds sources 5 and 9, and a user who picks 42. The present scan compares 42 with 5 and 9, returns false, and a link to 42 is saved. If 42 is picked again before the new list arrives, the scan sees the same two rows, returns false again, and a second record with the same source and the same owner is written. With my change the first save records 42, so the second call to findSource returns true before it reaches the rows, and the user gets the notice instead.

The opposite mistake comes from deletion. With the same two rows, the user unlinks 9 and changes their mind at once. Today the row for 9 is still in the adapter, so findSource returns true and the card claims that the source is linked when it no longer is. In the new version the Source behind that row is remembered as unlinked, the scan skips it, 5 does not match, and the result is false. The link can be made again straight away.

The third symptom has the same root. A row whose link is gone stays on screen until the reload, and a quick double tap can probably stack two confirmation dialogs over the same row. At present each confirmation reaches pSource.delete(), so the second one acts on a record that has already been deleted. What the native side makes of that is unclear to me, and the card should not find out. delete will return early when it is handed a Source it has already unlinked.

I considered changing the adapter in place, adding or removing a row right after the write. That would keep a single structure, but a new row needs a Source, while the picker hands over a DicoSource, and the adapter wraps a list that belongs to the data manager's result. I also considered querying the sources afresh before each check, which makes the answer asynchronous and merely moves the waiting elsewhere. Remembering the few changes made since the last list is smaller and leaves display and loading alone.

The two memories have different shapes on purpose. For a saved link all I have is the picked source, so its code id is the natural key. For a removed link I have the row's Source, and I compare by identity. If old data already contains two links to the same source, there are two rows with the same code id, and removing one must not hide the other. An id-based record would treat both as gone, whereas identity keeps the surviving row counted as linked and still removable. This relies on getItemList handing back the same object for the same row, which is probably so since the adapter is built from the list.

They also live for different lengths of time. The ids of saved links are dropped when a list arrives, because from then on the rows speak for them; keeping them would make the card refuse a source that was later unlinked. The removed Sources stay remembered. A second dialog can still be open when the new list arrives, and forgetting at that point would let the double deletion through after all. A fresh list probably carries fresh Source objects, so the old entries match nothing in it, and the cost is a handful of references for as long as the card exists.

Order matters inside the two write methods. Each change is recorded after the native call, so a call that throws leaves no false memory behind. It is also recorded before refresh(), so that if an emission ever came synchronously, the clearing would happen after the recording and not before it. In delete the check comes first, and a repeated confirmation does not trigger another refresh either, since the first one has already asked for it.

Some limits remain. If a load that began before a save delivers its list afterwards, the saved id is dropped too early and the old gap reopens until the next list; refresh() probably replaces the running load, but that is worth checking. The scan also still expects an adapter to exist, so picking before the very first list fails as it does today. That is a question of when the picker may be opened, and I leave it out of this work.

Nothing changes for the code that creates the card. The event edit screen obtains it through newInstance with the class and its arguments, so it must keep working without a constructor of its own, and fields initialised in place respect that. The code id goes into a long local, which accepts an int or a long value, and the setters on the link record keep receiving exactly what they receive now.

A test should hold back the second emission of the sources list and act in between. Picking 42 twice must save one link, unlinking 9 and picking it again must save a link, and confirming the same row twice must call delete() once, including when the list arrives between the two confirmations. A further case with two rows for one source should show that removing the first leaves the source linked and the second row removable. Finally, once a new list has arrived without 42, picking 42 must link it again.

@@ -2,9 +2,10 @@
  * Shows the sources linked to an event as an editable card list and lets the user link or unlink
  * them. onCreate hands the base class an observable of the event's sources, and each emitted list
  * rebuilds the adapter, wires its delete action to a confirmation dialog and installs it in the
- * list view. The footer opens a source picker. A picked source whose code id is already in the
- * adapter only triggers a notice; any other picked source gets a new source-event link record.
- * Deleting and linking both end with the base class refresh().
+ * list view. The footer opens a source picker. A picked source that is already linked to the event
+ * only triggers a notice; any other picked source gets a new source-event link record. Deleting
+ * and linking both end with the base class refresh(). Until the refreshed list arrives the adapter
+ * is out of date, so the card itself remembers which links it has just added or removed.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -25,7 +26,11 @@
 import com.zalvelia.heredis.fragments.dictionaries.SourceListFragment;
 import com.zalvelia.heredis.views.AdapterLinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -36,6 +41,20 @@
      * handlers and findSource read whichever adapter is current.
      */
     private SourceArrayAdapter mAdapter;
+
+    /**
+     * Code ids of the sources linked from this card since the current list arrived. They have no
+     * row in the adapter yet. Emptied on every emission, when the rows take over.
+     */
+    private final Set<Long> mLinkedIds = new HashSet<Long>();
+
+    /**
+     * Sources unlinked from this card, whose rows may still be shown. Compared by identity, so
+     * that another row linking the same source is not taken for the removed one. Not emptied on
+     * emission, because a confirmation dialog can outlive the list it was opened from.
+     */
+    private final Set<Source> mUnlinkedSources =
+            Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
                             public void call(List<Source> pSources) {
                                 // create list adapter for sources
                                 mAdapter = new SourceArrayAdapter(getContext(), R.layout.item_list_source, pSources);
+
+                                // From now on the rows tell which sources are linked.
+                                mLinkedIds.clear();
 
                                 // Delete buttons on rows follow the card's edit mode at the moment
                                 // the list arrives.
@@ -137,13 +159,25 @@
     }
 
     /**
-     * Linear scan of the current adapter that compares code ids and stops at the first match. With
-     * an empty list the loop never runs and the result is false, so the first source picked is
-     * always linked.
+     * Tells whether the picked source is linked to the event after the last action on this card.
+     * A source linked since the current list arrived counts although it has no row yet. The rest
+     * is a linear scan of the current adapter that compares code ids and stops at the first match,
+     * passing over the rows that have been unlinked but are still shown. When nothing is linked
+     * the result is false, so the first source picked is always linked.
      */
     private boolean findSource(DicoSource pSource) {
+        final long codeId = pSource.getHLibSource().GetCodeId();
+
+        if (mLinkedIds.contains(codeId)) {
+            return true;
+        }
+
         for(int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).GetCodeId() == pSource.getHLibSource().GetCodeId()) {
+            // This row only waits for the refreshed list to disappear.
+            if (mUnlinkedSources.contains(mAdapter.getItemList(i))) {
+                continue;
+            }
+            if (mAdapter.getItem(i).GetCodeId() == codeId) {
                 return true;
             }
         }
@@ -177,10 +211,18 @@
 
 
     /**
-     * Calls the Source's own delete(), then refresh() so the list stops showing it.
+     * Calls the Source's own delete(), then refresh() so the list stops showing it. The row stays
+     * until the refreshed list arrives, so its removal can be confirmed a second time; the link is
+     * already gone by then and nothing is done.
      */
     private void delete(Source pSource) {
+        if (mUnlinkedSources.contains(pSource)) {
+            return;
+        }
+
         pSource.delete();
+        // Remembered before refresh(), the row is still in the adapter.
+        mUnlinkedSources.add(pSource);
         refresh();
     }
 
@@ -194,6 +236,10 @@
         linkSource.SetXrefSource(pSource.getHLibSource().GetCodeId());
         linkSource.SetXrefProprietaire(getEvent().getHLibEvenement().GetCodeId());
         linkSource.Save();
+
+        // Remembered before refresh(), which may deliver the new list and empty the set again.
+        final long codeId = pSource.getHLibSource().GetCodeId();
+        mLinkedIds.add(codeId);
         refresh();
     }
 
